The settings screen's fragment is more repetitive than its small job needs. Filling in the four texts spells out the same view search each time. The end frame of the main image is set in two separate branches, so it is hard to see when the image plays and when it jumps to the end. Three lifecycle overrides do nothing beyond calling the parent. Please simplify this so that each rule is stated once and the setup is easy to read. What the user sees must stay exactly the same: texts, button visibility, click handling and animation.

The fragment does four small things once its view exists: it gives the background image a composition, prepares the main image, copies each view state into the texts, and forwards the click on the settings button. None of this is complicated, but the code makes it look heavier than it is. My aim is a pure refactor, so every outcome on screen has to stay as it is today.

The first source of noise is the text handling. Inside the observer, the header, title, description and settings button each get their own `requireView().findViewById` call followed by an assignment to `text`. Only the id, the value and, for the button, the view type differ between the four. The long expressions even force two of the assignments to wrap. A small private function, `showText`, that takes the id and the text says the same thing once, and the observer then reads as a plain mapping from state properties to views.

I considered looking the views up once in `onViewCreated` and letting the observer capture them in local variables. That would be shorter still, but the observer is registered with `this`, the fragment, as its lifecycle owner, not with the view's lifecycle. A fragment can outlive one of its views, so an observer holding captured views could keep a destroyed view hierarchy reachable and write into it. The present lines avoid that by calling `requireView()` on each delivery. `showText` keeps that behaviour, and its comment records the reason so that nobody later "optimises" it away.

Changing the owner to the view's lifecycle would be a sensible topic of its own, but it alters when the observer is registered and dropped. That is a behaviour change, so I leave `observe(this, ...)` alone here. The same goes for the log call at the top of the observer and the line that makes the button visible after the texts are set.

The second awkward part is the main image. The present code plays the animation when `savedInstanceState` is null and otherwise sets `progress` to `1.0f`. A separate check then sets `progress` to `1f` again if `speed` is zero. The two literals are the same value written differently, so the end frame is really governed by one rule: show it after recreation, or when the speed is zero. I express that as a single condition in `setUpImage`, which receives the image and a flag saying whether the view is being recreated.

It is tempting to go further and make playing and jumping to the end mutually exclusive, but that would be wrong for a refactor. With a null `savedInstanceState` and a `speed` of `0f`, the present lines call `playAnimation()` first and set the progress afterwards. Skipping the play call might be harmless, but `LottieImageView` could start something or notify listeners in it, and I would have to check that first. The new function therefore still calls `playAnimation()` for every fresh view, and reads `speed` only after that call.

Concrete values show that the cases match. For a null `savedInstanceState` and a `speed` of `1f`, the old code plays and leaves `progress` alone; in the new code `isRecreated` is false, so it plays, and the combined condition is false. For null and `0f`, both versions play and then set `progress` to `1f`. For a non-null bundle and `1f`, both skip playing and set `progress` to `1f`. For a non-null bundle and `0f`, the old code assigns `1f` twice in a row while the new code assigns it once, which leaves the same final value.

Within `onViewCreated` itself, the code ignores the `view` parameter after passing it to the superclass and asks `requireView()` for it instead. At that point the fragment framework passes the fragment's own view, so both refer to the same object. I use the parameter for the two image lookups and for the click listener. The observer is different, because it runs later and must ask for the current view, so its lookups stay on `requireView()`.

The overrides of `onDestroyView`, `onStart` and `onStop` contain only the matching `super` call. Without them the inherited methods run directly, with the same effect. Keeping them suggests that the fragment has work to do at those moments, which it does not. The rest of the program refers to the fragment by its class, as the navigation does when it maps `SETTINGS_TAG` to `SettingsFragment::class.java`, and that keeps working because neither the class name nor its constructor changes.

Types need a little care in `showText`. The settings button is fetched as a `TextView` there, which is safe because `Button` is a subclass of `TextView`, and the visibility line still fetches it as a `Button`. I declare the text parameter as `CharSequence?`, since that is what the `text` setter accepts. A state with the header "Update" and the button text "Open settings" therefore puts exactly those strings into `ota_header` and `ota_settings`, as the direct assignments do now.

A test should pin down the four combinations of fresh or recreated view and zero or non-zero speed, checking both whether the image is told to play and its final progress. A second test should deliver two different states in a row and check that all four texts come from the latest one and that the button is visible. A third should click the button and expect a single `UIEvent.SETTINGS_CLICKED` at the view model. All of these should hold equally before and after the refactor.

@@ -50,49 +50,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LottieImageView>(OtaResourceIds.ota_image_background)
+        view.findViewById<LottieImageView>(OtaResourceIds.ota_image_background)
             .setComposition(LottieCompositionCache.instance.get(OtaAnimationIds.ota_anim_download))
-        requireView().findViewById<LottieImageView>(OtaResourceIds.ota_image).apply {
-            // The animation plays only on a freshly created view. After recreation it jumps
-            // straight to the end frame instead of replaying.
-            if (savedInstanceState == null) {
-                playAnimation()
-            } else {
-                progress = 1.0f
-            }
-
-            // At a speed of zero, playback never advances, so the end frame is set directly.
-            if (speed == 0f) {
-                progress = 1f
-            }
-        }
+        setUpImage(
+            view.findViewById<LottieImageView>(OtaResourceIds.ota_image),
+            isRecreated = savedInstanceState != null
+        )
 
         viewModel.viewState.observe(this, Observer { state ->
             LoggerHolder.logger.d("VIEW", "SettingsFragment view state changed; state = $state")
-            requireView().findViewById<TextView>(OtaResourceIds.ota_header).text = state.header
-            requireView().findViewById<TextView>(OtaResourceIds.ota_title).text = state.title
-            requireView().findViewById<TextView>(OtaResourceIds.ota_description).text =
-                state.description
-            requireView().findViewById<Button>(OtaResourceIds.ota_settings).text =
-                state.settingsButtonText
+            showText(OtaResourceIds.ota_header, state.header)
+            showText(OtaResourceIds.ota_title, state.title)
+            showText(OtaResourceIds.ota_description, state.description)
+            showText(OtaResourceIds.ota_settings, state.settingsButtonText)
             // The button is made visible only once a state has been delivered.
             requireView().findViewById<Button>(OtaResourceIds.ota_settings).visibility = View.VISIBLE
         })
 
-        requireView().findViewById<Button>(OtaResourceIds.ota_settings).setOnClickListener {
+        view.findViewById<Button>(OtaResourceIds.ota_settings).setOnClickListener {
             viewModel.onUIEvent(UIEvent.SETTINGS_CLICKED)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The animation plays only on a freshly created view. After recreation it jumps straight to
+     * the end frame instead of replaying. At a speed of zero, playback never advances, so the end
+     * frame is set directly there too.
+     */
+    private fun setUpImage(image: LottieImageView, isRecreated: Boolean) {
+        if (!isRecreated) {
+            image.playAnimation()
+        }
+        if (isRecreated || image.speed == 0f) {
+            image.progress = 1f
+        }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Looks the view up on every call, because the view state observer is bound to the fragment
+     * and can outlive a single view of it.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
